On the sports record form, the minus and plus buttons beside the common heart rate and the sport heart rate do nothing when tapped. They look usable, but the figure stays where it was, so a user who wants to correct a rate by one beat has to hit the exact tick on the slider or type the number. Each tap should lower or raise that rate by one, with the number, the slider and the record being edited all agreeing afterwards. A rate must never leave the range the slider covers. An empty or unreadable figure should count as zero.

The click handler already has a case for each of the four buttons: diet_info_water_min, diet_info_water_add, diet_info_consumption_min and diet_info_consumption_add. All four consist of a bare break, so a tap is recognised and then dropped. If the common heart rate shows 72 and the user taps plus, the text still says 72 and the bar stays put. The need is simply the missing behaviour behind those cases.

The odd part is the naming. The widgets are called water and consumption, but on this form the first pair carries the common heart rate and the second the sport heart rate. I keep the names as they are and make sure each pair reaches the matching setter, setCommonHeartRate for water and setSportHeartRate for consumption. Crossing them would be an easy mistake that still looks right on screen, because text and bar would move together while the wrong field changed.

A rate lives in three spots: the edit text, the bar and mEntity. A button that touches only one of them leaves the form contradicting itself. So one private method, stepRate, takes the edit text, the bar and a signed step, updates both widgets and returns the new rate, and each case stores the returned value in mEntity. Four copies of parse, limit and set would be the alternative, and they would drift apart quickly.

The starting value could come from the bar, the text or the entity. I choose the text, because it is an editable field and the figure the user is looking at when tapping. A number typed by hand probably never moves the bar, so stepping from the bar could jump back to an older value. With 80 typed over a bar resting at 72, plus now gives 81 and brings the bar along to 81, where a bar-based step would give 73.

The range matters because each bar is set to 200 ticks. With the lowest index at 0, the highest is 199, and I expect the bar to reject or mishandle an index beyond that, which I would still check in its class. The result is therefore held between 0 and 199 before it reaches setThumbIndices. At 199 plus leaves 199, and at 0 minus leaves 0, so neither end wraps or goes negative.

That limit has to be the same number the bars are given. At present 200 is written out twice, once per setTickCount call, and a third figure inside the stepping code would invite a mismatch when somebody widens the scale. I name it RATE_TICK_COUNT and use it in both calls and in the limit. The bars still get 200 ticks, so dragging is unaffected. The step gets a name too, RATE_STEP, with the value 1, since fine correction is what the buttons are for and the slider already covers large moves.

The text needs some care, since it can be empty while the user is retyping. Parsing an empty string throws NumberFormatException, and a crash from a plus button would be worse than a dead button. I catch it and count such text as zero, so plus on an empty field gives 1 and minus gives 0. I parse as long rather than int, so a mistyped figure such as 99999999999 is read as a large number and limited to 199 instead of falling back to zero.

A typed figure above the scale has one visible effect worth accepting. With 250 in the field, minus gives 199, not 249, and plus gives 199 as well. The bar has no position for 249, and letting the text hold a number the bar cannot show would bring back the disagreement I want to avoid. The correction happens only when a button is tapped; typing alone is left as it is.

Moving the bar from code may well fire its change listener, which probably writes the right index back into the text and mEntity. That would be harmless here, because the index passed to the bar is the same number that stepRate then sets as text and returns. I still set everything explicitly, so the result does not depend on whether the bar notifies. The left index stays 0 in the call, since only the right one carries the rate.

A test should pin both pairs separately: from 72, plus gives 73 and minus gives 71, in the text, on the bar and in the right field of mEntity, with the other rate untouched. It should also cover 0 with minus, 199 with plus, an empty field with plus giving 1, and 250 with minus giving 199. The private method is best exercised through onClick with a view carrying the button's id, which also proves that each case is wired to its own rate.

@@ -68,6 +68,15 @@
 	 */
 	private static final String INFO_ENTITY = "sport_entity";
 	private static final String INFO_NAME = "sport_name";
+	/**
+	 * Number of ticks on each heart rate bar, so a rate on the form runs from 0 to one less than
+	 * this.
+	 */
+	private static final int RATE_TICK_COUNT = 200;
+	/**
+	 * How far one tap on a min or add button moves a heart rate.
+	 */
+	private static final int RATE_STEP = 1;
 	private ScrollView detailView;
 	private ImageView close;
 	private ImageView back;
@@ -353,12 +362,12 @@
 		// value.
 		dietInfoWaterBar.setmLeft_Thumb_On(false);
 
-		dietInfoWaterBar.setTickCount(200);
+		dietInfoWaterBar.setTickCount(RATE_TICK_COUNT);
 		dietInfoConsumptionBar = (RangeBar) mView
 				.findViewById(R.id.diet_info_consumption_bar);
 
 		dietInfoConsumptionBar.setmLeft_Thumb_On(false);
-		dietInfoConsumptionBar.setTickCount(200);
+		dietInfoConsumptionBar.setTickCount(RATE_TICK_COUNT);
 		// Both rates start at zero until a record is loaded.
 		dietInfoWaterEdit.setText("0");
 		dietInfoWaterBar.setThumbIndices(0, 0);
@@ -392,6 +401,30 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Moves one heart rate by step and shows the result in its edit text and on its bar. The step
+	 * starts from the edit text, because a typed value does not move the bar. The new rate is
+	 * returned so that the caller can store it in mEntity.
+	 */
+	private long stepRate(EditText edit, RangeBar bar, int step) {
+		long rate;
+		try {
+			rate = Long.parseLong(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty text, or text that is not a whole number, counts as zero.
+			rate = 0;
+		}
+
+		// The bar has no position outside its ticks, so the rate stops at either end. For
+		// example, adding to 199 leaves 199, and a typed 250 comes back to 199.
+		int index = (int) Math.max(0, Math.min(RATE_TICK_COUNT - 1, rate + step));
+
+		// Left thumb at 0, right thumb at the value, as when a record is loaded.
+		bar.setThumbIndices(0, index);
+		edit.setText(String.valueOf(index));
+		return index;
 	}
 
 	/**
@@ -785,13 +818,22 @@
                     time.minute, true)
                     .show();
             break;
+        // The water widgets hold the common heart rate, the consumption widgets the sport one.
         case R.id.diet_info_water_min:
+            mEntity.setCommonHeartRate(
+                    stepRate(dietInfoWaterEdit, dietInfoWaterBar, -RATE_STEP));
             break;
         case R.id.diet_info_water_add:
+            mEntity.setCommonHeartRate(
+                    stepRate(dietInfoWaterEdit, dietInfoWaterBar, RATE_STEP));
             break;
         case R.id.diet_info_consumption_min:
+            mEntity.setSportHeartRate(
+                    stepRate(dietInfoConsumptionEdit, dietInfoConsumptionBar, -RATE_STEP));
             break;
         case R.id.diet_info_consumption_add:
+            mEntity.setSportHeartRate(
+                    stepRate(dietInfoConsumptionEdit, dietInfoConsumptionBar, RATE_STEP));
             break;
         case R.id.diet_info_foodname:
             // An empty message goes to the host's resultSportsListHandler; the cast requires the
